On the property documents screen, the user opens the request section by tapping its header, which shows the title and description fields and turns the arrow. If the activity is recreated, for example on rotation, that section comes back closed with the arrow reset. Someone halfway through typing a request then has to find the header and tap it again before they can finish. The screen should reopen the section in whatever state the user left it, open or closed. The header should keep toggling exactly as it does now.

The expanded or collapsed state of the request section is held only in views that do not keep it for us. The click listener on requestHeader treats the header's selected flag as the toggle. When it is selected, the section counts as expanded: dataLayout is VISIBLE and arrowImage is turned 180 degrees. When it is not selected, dataLayout is GONE and the arrow is at 0. A View's selected state is not part of the instance state the framework saves. Nothing in onCreate or initViews looks at a saved bundle either. So every recreation rebuilds the header unselected and leaves dataLayout as the layout inflates it, which is probably the collapsed look.

The fix is to write that one boolean into the saved instance state and read it back when the activity is created again. The natural value to save is requestHeader.isSelected(), because the listener already treats it as the single source of truth. I will store it under a private string key in onSaveInstanceState. That bundle only lives between this instance and its own recreation, so no server, no preferences file and no other class depends on the key.

To restore the state I need to put the section into "expanded" from somewhere other than the click handler. At the moment the three view changes and the posted scroll exist only inside the two branches of that anonymous listener. Copying them into onCreate would leave two places that must agree on what "expanded" means. So I will move them into a private method that takes the target state and a flag saying whether to post the scroll. The listener then calls it with the opposite of the current selected state and scroll set to true. onCreate calls it with true and scroll set to false when the saved flag says the section was open.

The listener's behaviour has to stay identical. In the old code, selected leads to collapse, which clears the flag, hides dataLayout, sets rotation 0 and posts fullScroll(FOCUS_UP). Not selected leads to expand, which sets the flag, shows dataLayout, sets rotation 180 and posts fullScroll(FOCUS_DOWN). Calling the method with !requestHeader.isSelected() gives exactly that mapping. The old code called setSelected on the listener's view argument. That view is requestHeader itself, so calling setSelected on the field gives the same result. The comment about posting the scroll until after the layout pass still holds, so it moves into the method next to the post.

There are two reasons not to scroll on restore. First, the user did not ask for a scroll; they only rotated. Jumping to the bottom would be surprising if they had scrolled back up to read the list. Second, ScrollView probably saves and restores its own scroll position. That restore runs in onRestoreInstanceState, after onCreate. By then the expanded dataLayout is already in place, so the saved position has the full content height to apply against. A posted fullScroll would fight with that, so restore passes false.

I only act on restore when the saved flag is true. When it is false, or there is no bundle because this is a fresh launch from the booked-property screen, onCreate does nothing new. The screen starts exactly as it does today, with whatever the layout and initViews set. That keeps the first-launch look untouched, and I do not have to decide whether the layout's default is GONE. Reading with getBoolean(key, false) also covers a bundle that somehow lacks the key.

The restore must come after initViews. requestHeader, dataLayout, arrowImage and scrollView are all found there, and the method touches them. It should also come before the listing task starts, although order against the task does not matter much. showDocuments only dismisses the progress dialog and changes mainLayout, noDocumentText, recyclerView and adapter, never the section state. onSaveInstanceState reads requestHeader, which initViews always assigns during onCreate. By the time the framework asks for saved state, the field is therefore set.

Take a concrete case. The user taps the header once: isSelected becomes true, dataLayout becomes VISIBLE, the arrow reads 180, and the view scrolls to the bottom. Then they rotate. Today the new instance has an unselected header, the arrow at its layout default and dataLayout as inflated, so the fields are probably hidden again. With the change, the bundle holds true for the key. onCreate calls the method with expanded true and no scroll, so the header is selected, dataLayout is VISIBLE and the arrow reads 180. A later tap computes !true, which is false, and collapses the section with a scroll to the top, just as the old collapse branch did.

The second case is a user who never opened the section, or who opened and closed it again. isSelected is false, the bundle stores false and onCreate skips the call. The result matches the current behaviour exactly.

Some things stay as they are and are worth stating so nobody expects more. The document list is still fetched again on every onCreate, because the listing request is built and executed unconditionally. The typed title and description probably survive recreation already, because EditText views with ids save their own text. The statics and the two async tasks that touch progressDialog, titleEdit and showDocuments are not involved; nothing about them changes. The update button's validation chain is also untouched.

The class header comment describes what onCreate does. It gets one sentence saying that a recreated activity reopens the request section if it was open. A short comment on the new key says where it is written and read.

A test should create the activity, perform a click on the header, recreate it, and then assert three things. The header is selected, dataLayout is VISIBLE and arrowImage's rotation is 180. A second test should recreate without clicking and check that the header stays unselected. That guards the no-op path. A third test should click twice and confirm the section collapses with the arrow back at 0. That pins down that the listener's toggle survived being routed through the shared method.

@@ -5,7 +5,8 @@
  * method that fills the list from a ResponseModel. The update button runs checkNotEmpty and then
  * checkLengths, and only when both pass and a network is connected does it build a fresh model and
  * start RequestFormSubmitTask. requestModel, both edit fields and progressDialog are static and
- * shared beyond the instance, and progressDialog is never assigned in this class.
+ * shared beyond the instance, and progressDialog is never assigned in this class. When the activity
+ * is recreated, the request section is reopened if it was expanded before.
  */
 package com.mirarix.green.Activity;
 
@@ -72,12 +73,48 @@
     DocumentAdapter adapter;
 
     /**
+     * Saved-state key for whether the request section is expanded; written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_REQUEST_EXPANDED = "requestSectionExpanded";
+
+    /**
      * Switches the keyboard to always visible only when the view actually takes focus; the
      * validators use it to point at the failing field.
      */
     private void focusAndOpenKeyboard(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+
+    /**
+     * Expands or collapses the document list section. The header's selected state is the toggle:
+     * selected means expanded, with the arrow turned 180 degrees. When scroll is true, the scroll
+     * view moves to the top on collapse and to the bottom on expand.
+     */
+    private void setRequestSectionExpanded(boolean expanded, boolean scroll) {
+        final int direction;
+        if (expanded) {
+            requestHeader.setSelected(true);
+            dataLayout.setVisibility(View.VISIBLE);
+            arrowImage.setRotation(180);
+            direction = ScrollView.FOCUS_DOWN;
+        } else {
+            requestHeader.setSelected(false);
+            dataLayout.setVisibility(View.GONE);
+            arrowImage.setRotation(0);
+            direction = ScrollView.FOCUS_UP;
+        }
+        if (scroll) {
+            // Posted so the scroll runs after the layout pass that applies the visibility
+            // change; fullScroll then sees the new content height.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.fullScroll(direction);
+                }
+            });
         }
     }
 
@@ -159,29 +196,8 @@
         requestHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The header's selected state is the toggle: selected means expanded, with the
-                // arrow turned 180 degrees.
-                if (requestHeader.isSelected() == true) {
-                    view.setSelected(false);
-                    dataLayout.setVisibility(View.GONE);
-                    arrowImage.setRotation(0);
-                    // Posted so the scroll runs after the layout pass that applies the visibility
-                    // change; fullScroll then sees the new content height.
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    });
-                } else {
-                    view.setSelected(true);
-                    dataLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setRotation(180);
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
+                // Selected means expanded, so a tap flips to the other state and scrolls.
+                setRequestSectionExpanded(!requestHeader.isSelected(), true);
             }
         });
     }
@@ -195,11 +211,26 @@
 
         initViews();
 
+        // On recreation, reopen the section if it was open. No scroll is posted: the scroll
+        // view restores its own position afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_EXPANDED, false)) {
+            setRequestSectionExpanded(true, false);
+        }
+
         // The listing request needs only the property and user ids.
         requestModel = new RequestModel();
         requestModel.setPropertyId(propertyId);
         requestModel.setUserId(AppDialogs.loadLoginModel(RequestDocumentActivity.this).getUserId());
         new RequestDocumentTask(RequestDocumentActivity.this, requestModel).execute();
+    }
+
+    /**
+     * Remembers whether the request section is expanded, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_EXPANDED, requestHeader.isSelected());
     }
 
     /**
